The watch tests cover only one path: a runtime that is already up gets killed once and must come back. Two behaviours that matter just as much have no test. One is that a healthy runtime is left alone, with no duplicate launched beside it. The other is that the watchdog keeps guarding the runtime it started itself, so a second crash is also recovered. A watchdog that restarts on every check, or that only watches the first process it found, would pass today. Both cases should be covered, and the stub-launch steps they share should not be copied into each test.

Today the watch behaviour of the watchdog is checked by a single test, `deadRuntimeIsRestarted`. It launches the stub script directly with bash, waits up to ten seconds for the new HMI_Runtime PID, and starts the child JVM with this class's own main. That main calls `startTimer` with a zero delay. The test then sleeps five seconds, kills the runtime, and expects exactly one new PID outside `first` within 90 seconds, with the child still alive. That is the only test in which the watchdog sees a runtime at all. `runtimeNeverSeenEndsTheWatchDog` covers the opposite case, where no runtime ever appears.

This leaves two gaps, and both are about the watchdog's own job. First, nothing checks that the watchdog does nothing while the runtime is fine. Suppose an implementation launched `StartRuntime.sh` on every timer tick whether or not the runtime was alive. `deadRuntimeIsRestarted` would still see at least one new PID after the kill, and it would pass as long as the counting happened to land on one. No test fails just because a second runtime shows up next to a live one. Second, nothing checks the watchdog after it has performed a restart. If it tracked only the PID it first saw, or stopped its timer after a successful restart, the single-kill test could not tell.

So I want two new cases. The first starts a runtime and then the watchdog, and asserts that no other runtime appears over a full watch window. It also asserts that the original runtime is still alive and that the child has not exited. The second kills the runtime, waits for the restart, gives the watchdog time to see the new one, kills that one as well, and expects a third runtime to appear.

Both cases, plus the existing test, begin with the same steps: run the stub, wait for its PID, and pick it out of the set. `deadRuntimeIsRestarted` does this inline. It then calls `first.iterator().next()` with no check on the size of the set. If the stub failed to start anything, the test would die with a bare `NoSuchElementException` rather than a failed assertion. I will pull those steps into a private helper that runs the stub, waits as before, asserts that exactly one runtime came up, and returns its PID as a string. I prefer a helper to three copies of the same lines. The added size assertion only tightens the existing test. It matches what `startRunsTheRuntime` already expects of the stub: one runtime per launch.

Killing a PID is currently written out twice as `ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy)`, once in `tearDown` and once in the restart test. The new restart case needs it twice more. A small `kill` helper keeps all of these alike, and `tearDown` will call it too. The "left alone" case also needs to ask whether the original PID is still running. The matching `alive` helper maps the same `ProcessHandle.of` lookup to `isAlive` and treats a missing handle as dead.

For the window length in the "left alone" case, I could pick something short such as ten or fifteen seconds. The only timing this file commits to is the existing comment that a restart "may take up to 90 seconds". That suggests the check interval can be long. A short window could end before the watchdog has looked even once, and the test would pass without exercising anything. I will use the same 90 seconds. It makes the test slow, but it guarantees that at least one check falls inside the window, going by the bound the restart test already relies on.

The window works through `awaitRuntime(90, Set.of(first))`. That call polls every 500 ms and stops as soon as any PID outside `old` appears. When the watchdog behaves, no such PID appears, so the loop runs all 180 rounds and returns an empty set, which is what the test asserts. When the watchdog misbehaves, the loop ends early. Say the stub's runtime is PID 4321 and a faulty watchdog launches a duplicate as 4400. Under the current lines that situation is never checked. Under the new lines the call returns {4400}, and `assertTrue(... isEmpty())` fails right away instead of after the full window.

For the double restart, the second wait must exclude both earlier PIDs. `awaitRuntime` removes `old` from what it returns, and the loop condition is `old.containsAll(pids)`. If the first runtime's process had not quite vanished from pgrep's view, passing only the second PID could let the first count as new. I will pass `Set.of(first, second)`. The two strings are guaranteed distinct, because `second` came from a set that already excluded `first`, so `Set.of` cannot throw on duplicates. No new import is needed. Before the second kill I repeat the five-second pause from the existing test, for the same reason given in its comment: the watchdog must see the new runtime alive before it disappears. Otherwise the test would only repeat the "dead before first seen" path.

As an example, take the stub's runtime as PID 4321 and the first restart as 4500. After 4500 is killed, a watchdog that still checks only 4321 would see it dead on every tick. Depending on its logic, it would either start nothing or start one runtime per tick. With the new lines, the final `awaitRuntime(90, Set.of("4321", "4500"))` returns either an empty set or the first newcomer. Only a watchdog that starts a runtime after the second kill yields exactly one PID outside that pair within the window and still has `child.isAlive()` true afterwards.

Cleanup needs no new logic. `before` is snapshotted in `setUp`, so every runtime launched during a test, by the stub or by the watchdog, is in `started()` at teardown and gets killed after the child has been destroyed and awaited. PIDs that the tests already killed have gone from pgrep's output, and for any that linger, `ProcessHandle.of` simply finds nothing or a dead handle. Routing `tearDown` through `kill` does not change that behaviour.

`deadRuntimeIsRestarted` keeps all its checks. It still waits five seconds, kills the stub's runtime, expects exactly one newcomer within 90 seconds, and asserts that the child is alive. The only differences are that `first` is now the single PID string rather than the set, so the exclusion becomes `Set.of(first)`, and that a stub which starts nothing now fails an assertion instead of throwing. Its comment, which speaks of a PID "not in first", becomes "other than first" to match.

The header comment says a stub is copied in before every test and that tests run one of two mains. It does not mention that the watch tests launch the stub themselves to stand in for a runtime that was already running. I will add a sentence about that so the new helper's role is clear from the top of the file. The other comments stay true.

The new tests assert that no extra runtime appears while one is alive, that the watched runtime itself is not killed, and that the watchdog survives and restarts again after its own restart. None of the existing assertions is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the watchdog by launching it in a child JVM and watching HMI_Runtime processes with pgrep.
  * Each test first records the runtime PIDs already present, so started() reports only processes
  * that appeared during the test, and tearDown kills the child and those new PIDs. A stub
- * StartRuntime.sh is copied into target before every test. Tests run either WatchDog's own main or
- * this class's main, which starts the timer directly.
+ * StartRuntime.sh is copied into target before every test; the watch tests also run it directly to
+ * stand in for a runtime that was already up when the watchdog started. Tests run either
+ * WatchDog's own main or this class's main, which starts the timer directly.
  */
 package watchdog;
 
@@ -53,7 +54,7 @@
             child.destroyForcibly().waitFor();
         }
         for (String pid : started()) {
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
+            kill(pid);
         }
     }
 
@@ -81,6 +82,24 @@
         }
         pids.removeAll(old);
         return pids;
+    }
+
+    // Runs the stub directly, as an operator would, and returns the PID of the one runtime it
+    // starts.
+    private String startRuntime() throws Exception {
+        new ProcessBuilder("bash", "target/StartRuntime.sh").start().waitFor();
+        Set<String> pids = awaitRuntime(10, Set.of());
+        assertEquals(1, pids.size());
+        return pids.iterator().next();
+    }
+
+    private static void kill(String pid) {
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
+    }
+
+    // A PID with no process handle counts as dead.
+    private static boolean alive(String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
     }
 
     private void start(String main, String path) throws Exception {
@@ -112,14 +131,13 @@
 
     @Test
     public void deadRuntimeIsRestarted() throws Exception {
-        new ProcessBuilder("bash", "target/StartRuntime.sh").start().waitFor();
-        Set<String> first = awaitRuntime(10, Set.of());
+        String first = startRuntime();
         start("watchdog.WatchDogTest", null);
         // This gives the watchdog time to see the runtime alive before it is killed.
         Thread.sleep(5000);
-        ProcessHandle.of(Long.parseLong(first.iterator().next())).ifPresent(ProcessHandle::destroy);
-        // The restart may take up to 90 seconds and must produce exactly one PID not in first.
-        assertEquals(1, awaitRuntime(90, first).size());
+        kill(first);
+        // The restart may take up to 90 seconds and must produce exactly one PID other than first.
+        assertEquals(1, awaitRuntime(90, Set.of(first)).size());
         assertTrue(child.isAlive());
     }
 
@@ -130,4 +148,33 @@
         assertTrue(child.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, child.exitValue());
     }
+
+    @Test
+    public void liveRuntimeIsLeftAlone() throws Exception {
+        String first = startRuntime();
+        start("watchdog.WatchDogTest", null);
+        // Over the same 90 seconds a restart is allowed, a watchdog watching a live runtime must
+        // start no second one, must not stop the one it watches and must not exit.
+        assertTrue(awaitRuntime(90, Set.of(first)).isEmpty());
+        assertTrue(alive(first));
+        assertTrue(child.isAlive());
+    }
+
+    @Test
+    public void restartedRuntimeIsRestartedAgain() throws Exception {
+        String first = startRuntime();
+        start("watchdog.WatchDogTest", null);
+        Thread.sleep(5000);
+        kill(first);
+        Set<String> restarted = awaitRuntime(90, Set.of(first));
+        assertEquals(1, restarted.size());
+        String second = restarted.iterator().next();
+        // The watchdog must keep watching the runtime it started itself, so it is given time to
+        // see it alive before it is killed too.
+        Thread.sleep(5000);
+        kill(second);
+        // second came from a set that excluded first, so the two PIDs differ.
+        assertEquals(1, awaitRuntime(90, Set.of(first, second)).size());
+        assertTrue(child.isAlive());
+    }
 }
